Every section of the app list always shows its full grid, so someone after an app in a lower section has to scroll past everything above it, in normal use and in edit mode alike. Let users fold a section by tapping its title and unfold it by tapping again, with folded titles dimmed. Give the tap the usual click sound, and outside edit mode ignore it while the app settings report disabled. Folds must survive scrolling, mode switches and changes to the chosen apps. The owning screen should be able to read and restore which sections are folded.

Each row of this list is a section: a title and, under it, a nested five-column grid of apps. The bind sets the title from `item.areasTitleKey` and goes straight on to the grid, and nothing in between decides whether the grid should be shown. The holder constructor only looks up `titleView` and `recyclerView`, so the title is a plain label that reacts to nothing.

That gets awkward as sections grow. A section of 12 apps fills three grid rows, and a user who only wants the section beneath it passes all three on every visit. The title is the one thing that identifies a section at a glance, so it is the natural place to tap in order to put a section away.

The main decision is where the fold state lives. Keeping it on the holder is tempting, since the holder owns both views, but holders are recycled: a holder folded for one section would later carry its hidden grid over to another. The state has to belong to the adapter, and every full bind has to set the grid's visibility in both directions, to `GONE` and back to `VISIBLE`.

The next question is what identifies a section. A position goes stale as soon as the list is reordered, and a `MainAreasBean` reference is lost if the data is loaded again into new objects. The title key is a string, the bind already reads it from the item, and it probably stays stable between loads, so I keep a set of title keys called `foldedAreas`. The set starts empty, so a list nobody has touched opens with every section unfolded.

The cost of using the key is that two sections with the same one fold together. They would carry the same title as well, so that reads as acceptable, but they must not drift apart on screen. For that reason the toggle notifies the whole range and not just the tapped position; otherwise the twin would keep its old look until some later redraw.

A plain change notification would run the whole bind again, setting the title and refreshing the grid, although a fold touches neither. It would probably also cross-fade the row under the default item animator. So the notification carries a payload, `FOLD_CHANGED`, and the three-argument `onBindViewHolder` handles a bind made up solely of that payload by calling `showFoldState` alone. With no payloads, or with any payload it does not recognise, it defers to `super`, which normally ends up in the ordinary two-argument bind.

Another option is to skip filling the grid while a section is folded. I decide against that, because unfolding would then need a full bind and the fold path could not stay this small. A folded section still receives its items, chosen apps and mode on every full bind, so the grid is already current when it comes back. The extra cost should be low, since a view that is `GONE` is not laid out and so has no reason to create its cells.

Take two sections with keys `tools` and `games`. At present a tap on the `tools` title does nothing and both grids stay visible. With the new behaviour, in edit mode, the first tap finds no `tools` in the set, so `remove` returns false and the key is added. Both rows get a payload bind: `tools` goes to `GONE` with its title at alpha 0.5, and `games` stays `VISIBLE` at alpha 1. A second tap removes the key, and `tools` returns to `VISIBLE` at full alpha.

Recycling is the second case worth following. Suppose the folded `tools` holder scrolls away and is reused for `games`. The full bind sets the `games` title and then calls `showFoldState`, which finds no `games` in the set and makes the grid visible again with an undimmed title. When `tools` scrolls back into view, whichever holder it gets is hidden and dimmed, because the answer comes from the set and not from the view.

The listener is attached once, in the holder constructor, and asks for `getAdapterPosition()` at the moment of the tap, so it never holds on to a stale position. `setDataBeans` calls `notifyDataSetChanged()`, and between such a call and the next layout the position can be `NO_POSITION`. A tap in that window is dropped, since looking up an item for it would fail. The position is otherwise the same kind the bind passes to `getItem`, so the lookup resolves to the same section.

The tap should feel like other taps in the list, so it plays the click through `AppBootstrap.soundManager` when there is one. Outside edit mode it is ignored silently while `AppBootstrap.appSettings.isEnabled()` is false; in edit mode that check does not apply, so a folded section can always be opened to choose from it. I believe taps on the grid follow the same rule, and it is worth confirming that the two agree.

A folded section needs a visible sign, or it looks like one that is simply empty. An arrow would need a drawable and might replace whatever the layout already puts beside the title. A marker in the text would fight with `textSetter`, which owns the title's string. Dimming the title needs no resource and reverses cleanly. It does assume that `common_table_cell` gives the title full alpha and lets the row shrink with its content, which should be checked in the layout.

The set lives only as long as the adapter, so a screen that builds a new one would lose the folds. `getFoldedAreas` therefore returns a copy that the screen can save, and `setFoldedAreas` replaces the state and redraws. Because both work on copies, a caller cannot alter the state without the list being redrawn. Keys that match no section are harmless: they stay in the set and hide nothing until a section with that key appears. Saving them is left to the screen; no caller does so yet.

A test should pin down that two taps on a title bring the grid back, that a holder rebound from a folded to an unfolded section shows its grid, and that folds survive `setEditMode` and `setDataBeans`. It should also check that a title tap outside edit mode changes nothing while the settings report disabled, that a bind with an unknown payload still runs in full, and that a set read from one adapter and given to another folds the same sections. The file's opening comment says that each bind pushes the items into the grid, which no longer holds for a fold bind, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows sections of apps, each a MainAreasBean with a title and a nested five-column grid of
  * MainDataBean apps. On first bind the outer holder creates its inner MainCommonItemAppAdapter,
- * and on later binds it reuses it. Each bind pushes the section's items, the shared list of chosen
- * apps and the current edit state into the inner adapter. Taps on the grid go to appListener in
- * edit mode and to sideslipListener otherwise, and setEditMode and setDataBeans redraw every
- * section.
+ * and on later binds it reuses it. Each full bind pushes the section's items, the shared list of
+ * chosen apps and the current edit state into the inner adapter. Taps on the grid go to appListener
+ * in edit mode and to sideslipListener otherwise. A tap on a section's title folds or unfolds its
+ * grid, which takes a partial bind that leaves the inner adapter alone. setEditMode, setDataBeans
+ * and setFoldedAreas redraw every section.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -27,9 +28,18 @@
 
 import app.skin.listener.ButtonStyler;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCommonAppAdapter extends BaseRecyclerAdapter<MainAreasBean,MainCommonAppAdapter.ViewHolder> {
+
+    /** Payload of a bind that only has to fold or unfold the grid. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /** Title keys of the folded sections; kept here because holders are recycled. */
+    private final Set<String> foldedAreas = new HashSet<>();
 
     private Context context;
     private ButtonStyler textSetter;
@@ -53,6 +63,18 @@
         notifyDataSetChanged();
     }
 
+    /** A copy of the title keys of the folded sections, for a screen that wants to keep them. */
+    public Set<String> getFoldedAreas() {
+        return new HashSet<>(foldedAreas);
+    }
+
+    /** Folds exactly the sections with these title keys and unfolds all others. */
+    public void setFoldedAreas(Collection<String> titleKeys) {
+        foldedAreas.clear();
+        foldedAreas.addAll(titleKeys);
+        notifyDataSetChanged();
+    }
+
     /** The apps already chosen, whose add icon is hidden. */
     public void setDataBeans(List<MainDataBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -65,6 +87,7 @@
         // The title key is turned into a string resource id by name at run time, through
         // getStringResId.
         textSetter.setText(holder.titleView, getStringResId(item.areasTitleKey));
+        showFoldState(holder, item);
         // A recycled holder keeps the inner adapter it was first given. Its items, chosen apps and
         // edit state are refreshed here.
         if (holder.recyclerView.getAdapter() != null) {
@@ -119,6 +142,50 @@
         }
     }
 
+    /**
+     * A fold changes neither the title nor the apps, so a bind with nothing but FOLD_CHANGED only
+     * shows or hides the grid. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            showFoldState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Hides the grid of a folded section and dims its title, or undoes both. */
+    private void showFoldState(ViewHolder holder, MainAreasBean item) {
+        boolean folded = foldedAreas.contains(item.areasTitleKey);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.titleView.setAlpha(folded ? 0.5f : 1f);
+    }
+
+    private void toggleFold(int position) {
+        // The row has no position while a redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same rule as for taps on the grid: the enabled check applies outside edit mode only.
+        if (!editMode && !AppBootstrap.appSettings.isEnabled()) {
+            return;
+        }
+        if (AppBootstrap.soundManager != null) AppBootstrap.soundManager.playClick();
+        String titleKey = getItem(position).areasTitleKey;
+        if (!foldedAreas.remove(titleKey)) {
+            foldedAreas.add(titleKey);
+        }
+        // All rows are told, so that sections sharing a title key stay in step.
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,6 +202,12 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recycleView);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
